Wallet operations in the repository can overlap. If one account is being added while another is renamed, or a logout happens while a mnemonic import is still running, nothing makes one finish before the other starts. An account or a name can be lost, or part of a wallet can survive the logout, although every call reports success. Operations that change the stored wallet should take effect one after another, logout included. Listing accounts and looking up a key or mnemonic by public key should never observe a half-finished change. Overlapping calls may wait their turn; signatures and results stay as they are.

The functions that touch the stored wallet all have the same shape: a suspend function that hands a single call on auth to execute and returns a Result. importPrivateKey, importMnemonic, addAccount, removeAccount, setAccountName and setActiveAccount each do exactly that, and clear does its work under withContext(Dispatchers.IO). Nothing in any of them looks at whether another one is already in progress. Two coroutines that call two of these functions at about the same moment are both let straight through.

That matters because these are not independent writes. getAccounts encodes auth.accounts as a whole, so the accounts are presented as one collection, and adding, removing or renaming an entry is most likely a read of that collection followed by a write of the altered version. I have not confirmed how auth stores it, and that should be checked, but no ordering is promised at this level either way, and this is the level callers talk to.

The overlap is easy to reach in practice. The web view model calls these functions in response to events coming from the page, and a page can fire a second event before the first is answered. Logout comes from a different class altogether and calls clear, so it has no means of knowing that an import is still under way.

Take a wallet with a single account A, and let addAccount(1) and setAccountName(A, "Main") start together. Under the present lines both may read the list while it holds only A. If the rename writes last, the stored list is A, now called "Main", and the new account is gone even though addAccount returned a success carrying it. If the add writes last, the account is there but the name is lost. Once the two calls are serialised, either may go first, and both orders end with two accounts, one of them named "Main".

The second case is worse. Suppose importMnemonic runs with the indexes 0 and 1, and clear is called after index 0 has been written but before index 1. Today clear can wipe what it finds and return success, after which the import stores the account for index 1 on a device whose user has just logged out. With ordering in place, clear waits until the import is done and then removes both accounts.

The remedy I choose is one Mutex owned by the repository, walletMutex, held around each of these operations. A coroutine mutex suits suspend functions: a caller that has to wait suspends and does not block its thread, which matters because some callers probably sit on the main dispatcher. The synchronized keyword is the wrong tool here, since execute may suspend inside the guarded section and a monitor cannot be held across a suspension point.

I also consider leaving the coordination to the callers, for example by having the view model queue its events. That would cover the page's own events but not the logout path, and every new caller would have to remember the rule. The repository is where all of them meet. It is created in the global repository scope, so a lock per instance should be enough, provided no second instance is built elsewhere.

The lock goes outside execute and not inside its block. Whether that block is allowed to suspend depends on how execute is declared, and taking the lock outside makes the question irrelevant, because withLock is inline and every function here is already a suspend function. Failure handling does not move either: execute still turns the work into a Result, and withLock releases the mutex however its body ends, so a failed import cannot block the operations behind it.

I prefer to spell out walletMutex.withLock in each function over introducing a small helper that takes a block. A helper would have to declare its block as suspending or not, and that has to agree both with execute and with the functions on auth. Writing it inline costs one or two lines in most functions and leaves the calls on auth exactly as they are, together with the types inferred for them.

Reads need a decision too. getAccounts, and the lookups privateKey(publicKey) and mnemonic(publicKey), take the same lock, because a reader that slips between two steps of a change could list an account whose key is not there yet, or fail to find one that is just being stored. The lookup matters to signing, since the web view model fetches the key for an account through privateKey(publicKey). The price is that such a lookup may wait for a running import, which I accept.

Some things stay outside on purpose. generateMnemonic only runs MnemonicGenerator and stores nothing, so it has nothing to wait for. The plain privateKey property cannot suspend, so it cannot call withLock on the mutex; it returns whatever is stored at that moment, as it does today. Turning it into a suspend function would break its callers, so I state the limit in the comment on the mutex instead.

In clear I put both steps under the lock, the preferences as well as auth.clear. The preferences alone do not need it, but if they were wiped before the wait, a logout cancelled while queued would have dropped the settings and kept the wallet. The runCatching around the preferences stays, so a failure there still does not skip auth.clear, and the returned Result is still the one from auth.clear.

Two properties of the mutex deserve care. It is not reentrant, so no function holding it may call another that takes it; each guarded body calls only auth, apart from the JSON encoding in getAccounts and addAccount and the preference wipe in clear, so there is no nesting now, and the comment warns whoever comes next. Waiting is also cancellable: a caller cancelled while queued gets the usual CancellationException, and its operation has not begun. An import requested after a logout still runs after it, because ordering the calls is not the same as refusing them.

A test should start many addAccount calls with different seed numbers at once and check that getAccounts afterwards contains every one of them. A second should launch an import with several indexes, call clear while the import is running, wait for both, and find no accounts left. A third should make an import fail and show that a following setAccountName still completes, which pins down that the lock is released. Because the outcome of a race depends on timing, the first test is best repeated, or run against an auth store slowed down for the purpose.

@@ -2,7 +2,9 @@
  * Wraps local wallet storage, key and account handling, a backend API and a Solana RPC connection
  * behind suspend calls that mostly return Result. Preferences, the auth store, the API client and
  * the connection are each created lazily on first access. Key and account operations go through
- * execute. Backend calls go through runRequest and send a bearer token that auth.token derives
+ * execute. Those that change the stored wallet, list its accounts or look one up by public key
+ * also hold walletMutex, as clear does, so they run one at a time.
+ * Backend calls go through runRequest and send a bearer token that auth.token derives
  * from the current keypair. Signed transactions and signatures are returned as JSON arrays of
  * unsigned byte values.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.sol4k.Base58
@@ -48,6 +52,14 @@
     private val api: WalletApi by lazy { createApi() }
     private val connection: Connection by lazy { createConnection() }
 
+    /**
+     * Serializes the operations on the stored wallet, so that overlapping calls cannot overwrite
+     * each other's changes. It is not reentrant: a function that holds it must not call another
+     * one that takes it. Plain properties such as privateKey cannot suspend and therefore read
+     * the store without waiting.
+     */
+    private val walletMutex = Mutex()
+
     val privateKey: String? get() = auth.privateKey
 
     /**
@@ -94,39 +106,66 @@
         }
     }
 
-    suspend fun privateKey(publicKey: String): Result<String> = execute { auth.privateKey(publicKey) }
-
-    suspend fun mnemonic(publicKey: String): Result<String?> = execute { auth.mnemonic(publicKey) }
+    /**
+     * Waits for a running wallet change, so the lookup sees the accounts either before or after
+     * it.
+     */
+    suspend fun privateKey(publicKey: String): Result<String> = walletMutex.withLock {
+        execute { auth.privateKey(publicKey) }
+    }
+
+    /**
+     * Waits for a running wallet change in the same way as the private key lookup.
+     */
+    suspend fun mnemonic(publicKey: String): Result<String?> = walletMutex.withLock {
+        execute { auth.mnemonic(publicKey) }
+    }
 
     suspend fun generateMnemonic(): Result<String> = execute {
         MnemonicGenerator()
     }
 
-    suspend fun importPrivateKey(privateKey: String): Result<Unit> =
+    suspend fun importPrivateKey(privateKey: String): Result<Unit> = walletMutex.withLock {
         execute { auth.importPrivateKey(privateKey) }
-
-    /**
-     * With the default index list, only derivation index 0 is imported.
-     */
-    suspend fun importMnemonic(mnemonic: String, derivationIndexes: List<Int> = listOf(0)): Result<Unit> =
+    }
+
+    /**
+     * With the default index list, only derivation index 0 is imported. The mutex is held until
+     * every index is done, so neither clear nor another account change runs in between.
+     */
+    suspend fun importMnemonic(
+        mnemonic: String,
+        derivationIndexes: List<Int> = listOf(0),
+    ): Result<Unit> = walletMutex.withLock {
         execute { auth.importMnemonic(mnemonic, derivationIndexes) }
-
-    suspend fun getAccounts(): Result<String> = execute {
-        globalJson.encodeToString(auth.accounts)
-    }
-
-    suspend fun addAccount(seedNumber: Int): Result<String> = execute {
-        globalJson.encodeToString(auth.addAccount(seedNumber))
-    }
-
-    suspend fun removeAccount(publicKey: String): Result<Unit> =
+    }
+
+    /**
+     * Waits for a running wallet change, so a half-finished import or removal is never listed.
+     */
+    suspend fun getAccounts(): Result<String> = walletMutex.withLock {
+        execute {
+            globalJson.encodeToString(auth.accounts)
+        }
+    }
+
+    suspend fun addAccount(seedNumber: Int): Result<String> = walletMutex.withLock {
+        execute {
+            globalJson.encodeToString(auth.addAccount(seedNumber))
+        }
+    }
+
+    suspend fun removeAccount(publicKey: String): Result<Unit> = walletMutex.withLock {
         execute { auth.removeAccount(publicKey) }
-
-    suspend fun setAccountName(publicKey: String, name: String): Result<Unit> =
+    }
+
+    suspend fun setAccountName(publicKey: String, name: String): Result<Unit> = walletMutex.withLock {
         execute { auth.setAccountName(publicKey, name) }
-
-    suspend fun setActiveAccount(publicKey: String): Result<Unit> =
+    }
+
+    suspend fun setActiveAccount(publicKey: String): Result<Unit> = walletMutex.withLock {
         execute { auth.setActiveAccount(publicKey) }
+    }
 
     fun setLanguage(name: String?) {
         prefs.edit { putString(KEY_LANGUAGE, name) }
@@ -162,13 +201,16 @@
 
     /**
      * runCatching keeps a preference failure from skipping auth.clear. Its outcome is dropped, so
-     * only auth.clear's Result is returned.
+     * only auth.clear's Result is returned. Both steps wait for a running wallet change, so an
+     * import that started earlier is wiped as a whole.
      */
     suspend fun clear(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            prefs.edit { clear() }
-        }
-        auth.clear()
+        walletMutex.withLock {
+            runCatching {
+                prefs.edit { clear() }
+            }
+            auth.clear()
+        }
     }
 
     /**
